Every time the viewer's activity is recreated, it starts over at the top page. This happens on rotation or other configuration changes, and on every fresh launch. A reader who has browsed several pages deep loses both the page and the back history just by turning the device. After reopening the app they have to find their way back from the start.

The viewer should keep the current page and its history across recreation. On a fresh launch it should reopen the last web page shown. Because a reopened page has no history, back (the key or the button) should then offer a way home to the top page.

Today `onCreate` does the same thing every time. It wires the buttons, installs `MyWebViewClient`, calls `mWebView.loadUrl(getString(R.string.url_top))`, and only after that enables JavaScript. It never looks at `savedInstanceState`, and the activity has no `onSaveInstanceState` and no `onPause`. The WebView's state is therefore never written anywhere.

On a configuration change the system destroys the activity and `onDestroy` tears the WebView down. The new instance then loads the top page again. Take a user who went from the top page to a second and then a third page and rotates the phone. The present lines show the top page with an empty back list. The back key then does nothing, because `canGoBack()` is false and the key is consumed anyway.

The platform already offers what recreation needs. `WebView.saveState(Bundle)` writes the back/forward list into the instance-state bundle. `restoreState(Bundle)` puts it back and returns the restored `WebBackForwardList`, or null if nothing usable was in the bundle. So I add `onSaveInstanceState` that calls `saveState` when `mWebView` is still set. In `onCreate`, I only fall back to `loadUrl` when there is no bundle or `restoreState` returns null.

I prefer this to the alternative of `android:configChanges` in the manifest. That only covers rotation and similar changes, not process death. It also lives outside this class, and it would move the burden of layout changes onto the activity.

A fresh launch is a different case. There is no bundle then, so the history cannot come back, but the page the user was reading can. I remember the last URL in `SharedPreferences`, under a private preferences file and a single key. The value is written in `onPause` from `mWebView.getUrl()`.

I chose `onPause` over `onPageFinished`. `onPause` is the last point the platform reliably calls before the process may be killed, and it fires once per departure instead of once per page load. `onPause` also runs before `onDestroy` nulls `mWebView`. I still keep the null check, because it costs nothing and mirrors how `onDestroy` treats the field. The write uses `apply()`, so nothing blocks the main thread while pausing.

Not every value of `getUrl()` is worth keeping. Before anything has loaded it can be null. It can also be an internal scheme that makes no sense to reopen. A small static check accepts only strings that begin with `http://` or `https://`. It is used both when saving and when reading back, so a stale or odd stored value simply falls back to the top page.

Here is a fresh install. Nothing is stored, `getString` returns null, the check rejects it, and the app opens `url_top` exactly as now. Once the user has left the app while on some https page, the next launch opens that page instead.

Reopening a deep page brings one new problem, and it is the reason back has to change. Today both the back key in `onKeyDown` and the `btnBackListener` button do nothing when `canGoBack()` is false. That is fine when the first page is always the top page. It is not fine when the first page is whatever the user last read, because they would have no way back to the start short of clearing data.

I put the shared behaviour in one private helper that both paths call. It goes back if there is history. Otherwise, if the current URL is not the top URL, it loads the top page. At the top page with no history it still does nothing, so the first-launch experience is unchanged.

The back key still returns true in every case, so it still never finishes the activity. Other keys still go to `super.onKeyDown`. The existing test expectations therefore still hold: true for `KEYCODE_BACK` and false for `KEYCODE_A`. I update the comment in `onKeyDown` and the class header comment to describe the new fallback, since both currently say back only walks history.

The URL comparison has one edge. If the server redirects the top URL to a slightly different address, such as one with a trailing slash, `getUrl()` will not equal the string resource. Pressing back at that point reloads the top page once more. That is harmless and lands the user where they expected, so I accept it rather than track extra state about how the session started.

I also move `setJavaScriptEnabled(true)` above the load. Whether the first page comes from `restoreState` or from `loadUrl`, it should start with JavaScript already on. The old order relied on the setting landing before the page's scripts ran, and that is fragile.

The progress spinner needs no change. A restored or resumed page still goes through `onPageStarted` and `onPageFinished`, which post `PROGRESS_VISIBLE` and `PROGRESS_GONE` to `mHandler` as before. `onDestroy` still clears pending messages.

A Robolectric test should pin three things down. First, with a stored https URL in the preferences, a new activity loads that URL rather than the top page. Second, a stored value that is not http or https is ignored in favour of the top page. Third, after pausing on a page, the preference holds that page's URL. A further case should check that back with no history on a non-top page loads the top URL while still returning true.

@@ -2,12 +2,15 @@
  * Shows a full-screen web page in a WebView with back, stop and reload buttons and a large
  * progress spinner. The WebView client sends messages to a handler when a page starts or finishes
  * loading, and the handler shows or hides the spinner. The hardware back key walks the WebView
- * history, and onDestroy tears the WebView down and drops pending handler messages.
+ * history, or returns to the top page when there is none, and onDestroy tears the WebView down
+ * and drops pending handler messages. The page and its history survive recreation, and a fresh
+ * launch reopens the last web page that was showing.
  */
 package jp.lanbelix.Viewer;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Handler;
@@ -25,6 +28,10 @@
 	private static final int PROGRESS_VISIBLE = 0;
 	/** プログレスバー非表示フラグ(1) */
 	private static final int PROGRESS_GONE = 1;
+	/** 設定ファイル名 */
+	private static final String PREFS_NAME = "viewer_prefs";
+	/** 最後に表示したURLのキー */
+	private static final String KEY_LAST_URL = "last_url";
 
 	/** WebView */
 	private WebView mWebView;
@@ -50,8 +57,13 @@
 		findViewById(R.id.btn_reload).setOnClickListener(btnReloadListener);
 
 		mWebView.setWebViewClient(new MyWebViewClient());
-		mWebView.loadUrl(getString(R.string.url_top));
 		mWebView.getSettings().setJavaScriptEnabled(true);
+		// Recreation (for example rotation) brings back the page and its history; a fresh launch
+		// opens the page that was showing when the app was last left, or the top page the first
+		// time.
+		if (savedInstanceState == null || mWebView.restoreState(savedInstanceState) == null) {
+			mWebView.loadUrl(loadLastUrl());
+		}
 
 	}
 
@@ -59,17 +71,32 @@
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
 		boolean result;
 		// Back is consumed even when there is no history, so this key never finishes the activity;
-		// other keys fall through to the default handling.
+		// without history it returns to the top page. Other keys fall through to the default
+		// handling.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
+			goBackOrHome();
 			result = true;
 		} else {
 			result = super.onKeyDown(keyCode, event);
 		}
 
 		return result;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mWebView != null) {
+			mWebView.saveState(outState);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (mWebView != null) {
+			saveLastUrl(mWebView.getUrl());
+		}
 	}
 
 	@Override
@@ -89,6 +116,56 @@
 
 		if (mProgressBarLarge != null) {
 			mProgressBarLarge = null;
+		}
+	}
+
+	/**
+	 * トップページのURLを返す
+	 */
+	private String getTopUrl() {
+		return getString(R.string.url_top);
+	}
+
+	/**
+	 * 最後に表示したURLを返す（無ければトップページ）
+	 */
+	private String loadLastUrl() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+		String url = prefs.getString(KEY_LAST_URL, null);
+		if (isRememberable(url)) {
+			return url;
+		}
+		return getTopUrl();
+	}
+
+	/**
+	 * 表示中のURLを保存する
+	 */
+	private void saveLastUrl(String url) {
+		if (!isRememberable(url)) {
+			return;
+		}
+		getSharedPreferences(PREFS_NAME, MODE_PRIVATE).edit().putString(KEY_LAST_URL, url).apply();
+	}
+
+	/**
+	 * 次回起動時に開き直せるURLか判定する
+	 */
+	private static boolean isRememberable(String url) {
+		return url != null && (url.startsWith("http://") || url.startsWith("https://"));
+	}
+
+	/**
+	 * 履歴があれば戻り、無ければトップページへ移動する
+	 */
+	private void goBackOrHome() {
+		if (mWebView.canGoBack()) {
+			mWebView.goBack();
+		} else {
+			String topUrl = getTopUrl();
+			if (!topUrl.equals(mWebView.getUrl())) {
+				mWebView.loadUrl(topUrl);
+			}
 		}
 	}
 
@@ -132,9 +209,7 @@
 	/** 共通ボタンリスナー：戻るボタン */
 	private View.OnClickListener btnBackListener = new View.OnClickListener() {
 		public void onClick(View v) {
-			if (mWebView.canGoBack()) {
-				mWebView.goBack();
-			}
+			goBackOrHome();
 		}
 	};
 	/** 共通ボタンリスナー： ストップボタン */
